If loading the red-packet data fails, or has not finished yet, tapping the withdraw button does nothing at all. There is no retry and no feedback, so the user is left on a screen that looks broken. The only way out is to leave the screen and open it again.

A tap on withdraw before data is available should count. The screen should fetch the data again if nothing is loading. Once the data arrives, it should carry on as if the user had tapped after loading: show the matching warning dialog, or open the withdraw screen.

Today `onClickWithdraw` starts with a bare null check on `mWithdrawData` and returns. The field's own comment says that until the first response with data arrives, withdraw clicks do nothing. That field is only set in `setInfo`, which runs only from the success callback of `requestMyRedPacket`. The error callback dismisses the loading dialog and shows a toast with the throwable's message, and nothing else. So after a failed first request, nothing on the screen ever triggers another request. The withdraw button becomes a dead control until a `RefreshMyRedPacketEvent` happens to arrive from elsewhere.

I want the withdraw tap to be remembered rather than dropped. When data is missing, the tap sets a pending flag. If no request is running, it starts one. When a successful response delivers data, the pending tap runs through `onClickWithdraw` again. The existing choice between the balance dialog, the count dialog and `WithdrawActivity.launchFrom` then applies unchanged.

Several designs are possible. One is to simply call `requestMyRedPacket()` from the null branch and stop there. That fixes the dead button, but the user has to tap a second time after the loading dialog disappears. That is awkward, because the first tap clearly expressed intent. A second option is a retry dialog inside the error callback. That needs new message text the app does not yet have, and it covers only the failure case, not a tap made while the first request is still running. Remembering the tap covers both cases, and it needs no new resources.

Knowing whether a request is in flight matters for two reasons. It avoids firing a duplicate request when the user taps during the initial load. It also decides when a failure should drop the pending tap. A boolean is not enough for this. An event-driven refresh can overlap the first request, and the first callback to finish would clear a boolean while the other request is still running. So I keep a counter, `mRunningRequests`. It goes up right after `showLoadingDialog` and down at the top of both the success and the error callbacks. Those callbacks are observed on the main thread, and `onClickWithdraw` and `onEventMainThread` also run there. So plain field access is safe without synchronisation.

The success path calls `setInfo` first and then a small helper, `continuePendingWithdraw`. If nothing is pending, it returns. If `mWithdrawData` is now set, it clears the flag and calls `onClickWithdraw`. That call cannot recurse into the pending branch, because the data is non-null at that point. `setInfo` returns early when the response or its `data` is null. In that case `mWithdrawData` stays null, and the helper keeps the tap pending only while another request is still running. When none is left, it drops the flag rather than leaving a stale intent behind. The error callback follows the same rule: it clears the flag only when the counter has reached zero. The toast it shows stays exactly as it is.

Lifetime is the remaining edge case. The request subscription is not tied to the activity's lifecycle. A response that lands after `onDestroy` would otherwise let a pending tap open `WithdrawActivity` from a finished activity. Clearing the pending flag in `onDestroy` prevents that. The existing calls to `dismisLoading` and `setInfo` in a late callback are not my concern here, and I leave them alone. The EventBus registration and unregistration also stay as they are.

Here is a first example. The initial request fails, so `mWithdrawData` is null. Today the user taps withdraw and nothing happens. With the new lines, the tap sets the pending flag. The counter is zero, so a new request starts and the loading dialog appears. Suppose the response carries amount 20, limitAmount 10, limitCount 3 and withdrawCount 1. `setInfo` fills the texts and stores the data. The helper then calls `onClickWithdraw`. Since 20 is not below 10, and 3 − 1 = 2 is above 0, it launches `WithdrawActivity` with amount 20. Here is a second example. The user taps while the first request is still running, and that request returns amount 5 with limitAmount 10. No second request is started, because the counter is 1. When the response arrives, the balance-less dialog shows with "10", just as if the tap had come after loading.

Once `mWithdrawData` is non-null, nothing changes. The null branch is skipped, the pending flag is never set, and the three existing outcomes behave exactly as before. Callers such as the wallet screen and the reward dialog still only use `launchFrom(Context)`, which is untouched. I also update the comment on `mWithdrawData`, which would otherwise still claim that early clicks do nothing. The new fields get short comments describing the counter and the pending tap.

A test should pin down several things. A tap with no data and no running request starts exactly one request. A tap during a running request starts none. A successful response with data after a pending tap reaches `onClickWithdraw`'s normal outcomes. A failed request with no others running leaves nothing pending, so a later unrelated refresh does not suddenly open the withdraw screen. It is also worth checking that destroying the activity while a pending request runs does not start `WithdrawActivity` when the response arrives.

@@ -61,9 +61,21 @@
   RelativeLayout mRLRedPacketGuide;
 
   /**
-   * Null until the first response with data arrives; until then, withdraw clicks do nothing.
+   * Null until the first response with data arrives; a withdraw click before then is remembered
+   * in mPendingWithdraw and carried out once data is available.
    */
   private WithdrawResponse.WithdrawData mWithdrawData;
+
+  /**
+   * Number of withdraw-data requests still in flight; only touched on the main thread.
+   */
+  private int mRunningRequests;
+
+  /**
+   * Set when withdraw is tapped before any data has arrived; the next response with data then
+   * continues the withdraw flow.
+   */
+  private boolean mPendingWithdraw;
 
   /**
    * A signed-out user is sent to sign-in instead, and this activity is not started.
@@ -90,6 +102,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A response arriving after this point must not open the withdraw screen.
+    mPendingWithdraw = false;
     EventBus.getDefault().unregister(this);
   }
 
@@ -129,22 +143,49 @@
     // The dialog is shown on every call, including event-driven refreshes, and both the success
     // and error paths dismiss it.
     showLoadingDialog(getContext());
+    mRunningRequests++;
     // Work is subscribed on the io scheduler and observed on the main thread, so setInfo updates
     // views on the UI thread.
     ApiClient.requestGetWithdraw(this, new WithdrawRequest())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(withdrawResponse -> {
+          mRunningRequests--;
           dismisLoading();
           setInfo(withdrawResponse);
+          continuePendingWithdraw();
         }, throwable -> {
+          mRunningRequests--;
           dismisLoading();
           ToastUtil.showToast(throwable.getMessage());
+          // Keep a pending tap only while another request may still deliver data.
+          if (mRunningRequests == 0) {
+            mPendingWithdraw = false;
+          }
         });
+  }
+
+  // 继续执行加载前点击的提现
+  private void continuePendingWithdraw() {
+    if (!mPendingWithdraw) {
+      return;
+    }
+    if (mWithdrawData != null) {
+      mPendingWithdraw = false;
+      onClickWithdraw();
+    } else if (mRunningRequests == 0) {
+      mPendingWithdraw = false;
+    }
   }
 
   private void onClickWithdraw() {
     if (mWithdrawData == null) {
+      // Remember the tap so the withdraw flow continues once data arrives, and ask again if
+      // nothing is loading, for example after a failed request.
+      mPendingWithdraw = true;
+      if (mRunningRequests == 0) {
+        requestMyRedPacket();
+      }
       return;
     }
     // The balance check comes first: with amount 5 and limitAmount 10 the balance dialog shows
